When the server answers with an empty `mcqTabValues` list, the background task still turns it into a string and writes it through the owner's database handler. The MCQ tab values saved earlier for that subject and language are probably replaced with nothing, and the refreshed screen shows empty tabs until a later good response arrives.

A response whose `mcqTabValues` is empty, missing or not an array should store nothing. The values saved earlier should stay, and the refresh should still run. The same rule should hold for both the related-videos fragment and the test screen.

Today, when `type` is "insert", `doInBackground` builds a `VolleyOperations` and reads `response.getJSONArray("mcqTabValues")` separately for whichever owner is set. It passes that array to `getMcqTabValues` with the owner's `parentSubjectId`, then hands the string to `insertMcqTabValues` along with `parentSubjectId` and `languageID`. Everything sits in one try with an empty catch. After that, `onPostExecute` calls `setDataAfterApi` on the owner.

Bad input falls into two groups. If `response` is null, or `mcqTabValues` is absent or holds something other than an array, `getJSONArray` throws. The catch swallows it, nothing is stored, and the refresh runs on old data. That outcome is acceptable, but it relies on an exception for something that is simply an unusable response. The second group is the real gap: an empty array is valid JSON, so `getJSONArray` returns it without complaint. `getMcqTabValues` then builds a string from zero elements, and `insertMcqTabValues` writes it for that subject and language. Since the handler is keyed by those two values, the insert most likely overwrites the row that was there. The screen then refreshes onto an empty set of tabs, and the cache has lost its previous, probably still correct, contents.

I want one check, made once before either owner is touched, that decides whether the response carries anything worth storing. I read the array with `optJSONArray`, which returns null both for a missing key and for a value that is not an array. I guard `response` in the same expression. Storing then goes ahead only when the array is non-null and `length() > 0`. Both owner branches use that one array instead of reading the key twice. This also keeps the fragment and the test screen on exactly the same rule, because each used to make its own `getJSONArray` call.

I also thought about letting the empty array through and filtering later, in the database handler or in `setDataAfterApi`. That would mean changing classes that other callers probably share, and neither of them can tell an empty server answer apart from a subject that really has no tabs. Only this task sees the raw response, so this is the right place to refuse to write. The empty catch stays, because `getMcqTabValues` and the insert can still fail in ways this file cannot foresee.

There is one more small gap. If `getMcqTabValues` returns null, the null would be handed to `insertMcqTabValues`. I check `jsonObject != null` in place of the repeated owner null check in the inner condition. That owner check was redundant, since the enclosing `if` already tested the same field.

Two examples. For a response of {"mcqTabValues": []} with the fragment as owner, the present lines store whatever `getMcqTabValues` makes of an empty array for `parentSubjectId`, and `setDataAfterApi` then shows empty tabs. Under the new lines, `length()` is 0, so no insert happens, and `setDataAfterApi` shows what was saved earlier. For a response of {"status": "ok"} with no `mcqTabValues` key, the present lines throw inside the try and the exception is swallowed. The new lines get null from `optJSONArray` and skip storing directly. In both versions the refresh runs on old data. A non-empty array behaves exactly as before, and `onPostExecute` and the returned "one" are untouched.

Besides the body of `doInBackground`, a few other things need updating. `JSONArray` needs an import. The comment on `response` describes `getJSONArray` throwing, which stops being true, so it should say that a null response, or an absent, non-array or empty `mcqTabValues`, stores nothing. The class header should mention the same rule. Both call sites construct the task with "insert" and assign `response` before running it, so neither needs changes.

A test should drive `doInBackground` with a stubbed database handler and check four cases. With an empty array, `insertMcqTabValues` is never called. With a missing key and with a string value in its place, it is also never called. With a one-element array, it is called once with the owner's `parentSubjectId` and `languageID`. The test should also check that `setDataAfterApi` is still reached in every case, for both owner types.

@@ -2,7 +2,8 @@
  * Runs off the main thread to turn the mcqTabValues array from a server response into a string and
  * store it through the owner's database handler, then asks the owner to refresh on the main
  * thread. Each constructor sets exactly one owner, a related-videos fragment or a test screen. The
- * caller must assign response before execute, since doInBackground reads it.
+ * caller must assign response before execute, since doInBackground reads it. A response whose
+ * mcqTabValues is missing, not an array or empty stores nothing, so the values saved earlier stay.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -12,6 +13,7 @@
 import com.obvelia.medical.obvelia.Helper.VolleyOperations;
 import com.obvelia.medical.obvelia.MCQBankTakeTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackgroundOperationsRelated extends AsyncTask<String, String, String> {
@@ -25,8 +27,8 @@
     RelatedVideoFragment relatedVideoFragment;
     MCQBankTakeTest mcqBankTakeTest;
     /**
-     * If left null, getJSONArray throws inside the try, the error is swallowed, and the refresh
-     * still runs on old data.
+     * If left null, nothing is stored and the refresh still runs on old data; the same holds when
+     * its mcqTabValues is missing, not an array or empty.
      */
     public JSONObject response;
     Context context;
@@ -57,17 +59,23 @@
         // Calling equals on the literal keeps a null type from throwing.
         if ("insert".equals(type)) {
             try {
-                VolleyOperations volleyOperations = new VolleyOperations();
-                if (relatedVideoFragment != null) {
-                    String jsonObject = volleyOperations.getMcqTabValues(response.getJSONArray("mcqTabValues"), relatedVideoFragment.parentSubjectId);
-                    if (relatedVideoFragment != null && relatedVideoFragment.databaseHandlerPrepare != null) {
-                        relatedVideoFragment.databaseHandlerPrepare.insertMcqTabValues(relatedVideoFragment.parentSubjectId, jsonObject, relatedVideoFragment.languageID);
+                // optJSONArray gives null when the key is missing or does not hold an array.
+                JSONArray mcqTabValues = response == null ? null : response.optJSONArray("mcqTabValues");
+                // An empty or unusable list would replace the stored values with nothing, so the
+                // values saved earlier are kept and only the refresh runs.
+                if (mcqTabValues != null && mcqTabValues.length() > 0) {
+                    VolleyOperations volleyOperations = new VolleyOperations();
+                    if (relatedVideoFragment != null) {
+                        String jsonObject = volleyOperations.getMcqTabValues(mcqTabValues, relatedVideoFragment.parentSubjectId);
+                        if (jsonObject != null && relatedVideoFragment.databaseHandlerPrepare != null) {
+                            relatedVideoFragment.databaseHandlerPrepare.insertMcqTabValues(relatedVideoFragment.parentSubjectId, jsonObject, relatedVideoFragment.languageID);
+                        }
                     }
-                }
-                if (mcqBankTakeTest != null) {
-                    String jsonObject = volleyOperations.getMcqTabValues(response.getJSONArray("mcqTabValues"), mcqBankTakeTest.parentSubjectId);
-                    if (mcqBankTakeTest != null && mcqBankTakeTest.databaseHandlerPrepare != null) {
-                        mcqBankTakeTest.databaseHandlerPrepare.insertMcqTabValues(mcqBankTakeTest.parentSubjectId, jsonObject, mcqBankTakeTest.languageID);
+                    if (mcqBankTakeTest != null) {
+                        String jsonObject = volleyOperations.getMcqTabValues(mcqTabValues, mcqBankTakeTest.parentSubjectId);
+                        if (jsonObject != null && mcqBankTakeTest.databaseHandlerPrepare != null) {
+                            mcqBankTakeTest.databaseHandlerPrepare.insertMcqTabValues(mcqBankTakeTest.parentSubjectId, jsonObject, mcqBankTakeTest.languageID);
+                        }
                     }
                 }
 
